Messages the chat server held back are dated by when this device gets them, not by when they were sent. A private message written in the morning while the user was offline shows the login time. Horns replayed when the hall is joined all look brand new and jump above newer ones. Admin and pubsub notifications have the same problem.

Private messages, horns and these notifications should carry the time they were sent whenever the server supplies it, never later than the device clock. Replayed horns should take their place by time. Live messages keep the receive time and live horns stay in front. These notifications should show their time.

Two places in this service date an incoming XMPP message, and both ask only the local clock. readMessage sets table.time from DateUtil.getCurrentMS(), and handleMessage turns the same call into the text of item.time. The notification path has no time at all: handleAdminMessage and handlePubsubMessage hand over just the body, and the builder sets an icon, title, text and auto-cancel. For a message delivered the moment it is written, that is accurate enough. For one the server kept for a while, it is wrong by however long it was kept.

XMPP already covers this. A server that delivers a stored message, or a room that replays its history, attaches a delay element with the original time, and Smack parses it into DelayInformation with a getStamp() date. The smackx packages are already imported here for the multi-user chat, so nothing new is pulled in beyond one import. The information probably arrives with every held message today and is simply never read.

I want one answer to "when was this sent", shared by all the paths, so I put it in a small static helper, sentTime, that takes the Message and returns milliseconds. Without a delay element it returns the current time exactly as the two lines do now. With one it returns the stamp. The unit matches, because Date.getTime() is milliseconds and the existing horn comment says the stored value is milliseconds too.

To find the element I loop over message.getExtensions() and test with instanceof. Smack also has static lookup helpers for delays, but the type test is simple and cannot fail on an element that some provider parsed into another class; such an element just counts as no delay. It also picks up the older form of the delay element, as long as Smack parses it into the same class. The first match wins, which is enough for a message that was held once.

Device clocks are not reliable, so a stamp can lie ahead of the local time. If I stored it as it is, a message would sit in the future and could stay above everything received during the next minutes. I cap the value at the current time, so the worst case is the date the message gets today. A clock running ahead needs nothing special: the stamp is then simply earlier, which is what it should be.

Take a private message stamped 1700000000000 that reaches the device when its clock says 1700003600000. The present line stores 1700003600000, an hour late. The new one stores 1700000000000. If the same message has no delay element, both store 1700003600000. If the stamp were 1700003605000, five seconds ahead of the device, the cap brings it back to 1700003600000.

Horns need more than a corrected time. Each one is now added at index 0, and the comment there promises that this index always holds the newest. That works while arrival order and sending order agree. It stops working when the room is joined again, because XmppConnectionListener calls onReconnected after a dropped connection and the room probably replays recent history at that point. Those old horns would land on top, and once they carry honest times the list would visibly be out of order.

So a horn with a delay element walks down the list past every horn with a later time and goes in there. With horns at 1700000300000 and 1700000000000 in the list, a replayed one stamped 1700000120000 goes to index 1, where the present code puts it at index 0. On an equal time it goes in front of the one already there, so two horns stamped with the same second keep their arrival order. On a first join the history presumably comes oldest first, and each horn still ends up at the front.

A live horn skips the walk and goes to index 0 as before. I could let it use the same comparison, since its time is normally the largest, but if the user sets the clock back, new horns would sink below old ones for no good reason. The time in a list item is text, and the list is a shared field on XmppDbManager, so another part of the program might put in an item with a different format. Parsing therefore falls back to 0, which stops the walk at that item instead of throwing on the listener's thread.

This does not remove duplicates. A horn that was first seen live and is then replayed appears twice, now probably next to each other instead of far apart. The live copy has the local receive time and the replayed one the server's stamp, so the two cannot be matched exactly by time, and guessing by text would swallow a user who really sends the same horn twice. Not asking the room for history on a rejoin would be the cleaner cure, but that changes what gets fetched and deserves its own decision.

For notifications, notify takes the time as a second argument and passes it to setWhen. From Android N on, an app targeting that level has to opt in before the time is drawn, so I call setShowWhen(true) there and leave older versions to their default. This means a live notification on those versions shows its time too, which seems right, as otherwise a missing time would have to be read as "now". The check for empty text stays first, so nothing else about posting moves.

Tests should pin sentTime with no delay element, a past stamp and a future one, and then the horn order: a live horn at index 0, a replayed one between two others, one with an equal time in front of its twin, and an item whose time is not a number. One thing to check elsewhere is how the chat screen sorts its rows. If it sorts by time, a held message now moves to its true place, which is the wish, but any code that assumes the last inserted row has the greatest time should be looked at.

@@ -68,6 +68,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
+import org.jivesoftware.smackx.delay.packet.DelayInformation;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.muc.MultiUserChatManager;
 import org.jivesoftware.smackx.xdata.Form;
@@ -497,17 +498,19 @@
     }
 
     /**
-     * A horn hall message: its text and the sender from its userinfo go in front of the list. A
-     * message with no text (the room's subject, sent on joining) is no horn.
+     * A horn hall message: its text and the sender from its userinfo go into the list, a live horn
+     * in front and one the room replays at its place by time. A message with no text (the room's
+     * subject, sent on joining) is no horn.
      */
     void handleMessage(Message message) {
         if (message.getBody() == null) {
             return;
         }
-        // The time is the local receive time in milliseconds, stored as text.
+        // The time is when the horn was sent, in milliseconds, stored as text.
+        long time = sentTime(message);
         LaBaItemData item = new LaBaItemData();
         item.content = message.getBody();
-        item.time = String.valueOf(DateUtil.getCurrentMS());
+        item.time = String.valueOf(time);
         DefaultExtensionElement userinfo = extension(message, "userinfo");
         if (userinfo != null) {
             item.user = new User();
@@ -518,12 +521,20 @@
             item.roomnumber = valueOf(userinfo, "roomnumber");
         }
         XmppDbManager dbManager = XmppDbManager.getInstance(getApplication());
-        // The horn list is shared in XmppDbManager and created with the first horn; index 0 always
-        // holds the newest.
+        // The horn list is shared in XmppDbManager and created with the first horn; the newest
+        // comes first.
         if (dbManager.laBaItems == null) {
             dbManager.laBaItems = new ArrayList<>();
         }
-        dbManager.laBaItems.add(0, item);
+        // A live horn goes to index 0. A replayed one goes behind every horn with a later time, so
+        // joining the room again does not lift old horns above newer ones.
+        int index = 0;
+        if (delayOf(message) != null) {
+            while (index < dbManager.laBaItems.size() && hornTime(dbManager.laBaItems.get(index)) > time) {
+                index++;
+            }
+        }
+        dbManager.laBaItems.add(index, item);
         LabaListData listData = new LabaListData();
         // The event carries the list object itself, so receivers see items added later.
         listData.list = dbManager.laBaItems;
@@ -532,12 +543,12 @@
 
     void handleAdminMessage(Message message) {
         // Admin messages only raise a notification and store nothing.
-        notify(message.getBody());
+        notify(message.getBody(), sentTime(message));
     }
 
     void handlePubsubMessage(Message message) {
         // Pubsub messages are shown the same way as admin messages, with nothing stored.
-        notify(message.getBody());
+        notify(message.getBody(), sentTime(message));
     }
 
     /**
@@ -613,7 +624,9 @@
         table.remoteid = fromid;
         // The sender id serves as the name until userinfo supplies a name that is not empty.
         table.remotename = fromid;
-        table.time = DateUtil.getCurrentMS();
+        // A message kept by the server while the user was offline is dated when it was sent, not
+        // when it got here.
+        table.time = sentTime(message);
         table.text = message.getBody();
         table.type = XmppConstant.MESSAGE_TYPE_TXT;
         table.issend = false;
@@ -712,7 +725,43 @@
         return "null".equals(value) ? null : value;
     }
 
-    private void notify(String text) {
+    /**
+     * When the message was sent, in milliseconds. A message the server held back (an offline
+     * message, the room's history) carries that time; any other message is live and counts as sent
+     * now.
+     */
+    private static long sentTime(Message message) {
+        long now = DateUtil.getCurrentMS();
+        DelayInformation delay = delayOf(message);
+        // A stamp ahead of this device's clock would date the message in the future, so it is
+        // capped at now.
+        return delay == null ? now : Math.min(delay.getStamp().getTime(), now);
+    }
+
+    /**
+     * The delay element of a message the server held back; null for a live message.
+     */
+    private static DelayInformation delayOf(Message message) {
+        for (ExtensionElement element : message.getExtensions()) {
+            if (element instanceof DelayInformation) {
+                return (DelayInformation) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The time of a horn in the list; one whose time is not a number counts as the oldest.
+     */
+    private static long hornTime(LaBaItemData item) {
+        try {
+            return Long.parseLong(item.time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notify(String text, long time) {
         // Empty text posts nothing and uses up no notification id.
         if (StringUtil.isEmptyOrNull(text)) {
             return;
@@ -731,7 +780,12 @@
         builder.setSmallIcon(settings.smallicon)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(text)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setWhen(time);
+        // From Android N on the time is only drawn when asked for; before that it is the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setShowWhen(true);
+        }
         manager.notify(++notifyId, builder.build());
     }
 }
